The duration formatters in CommonUtil give up on anything long. getSSs (seconds) returns "00:00:00" for anything of 600 seconds or more. getSShs (milliseconds) does the same from 600000 up. So any clip or recording of ten minutes or more shows as zero length.

Long durations should instead show real hours, minutes and seconds, such as "01:02:05". Output for shorter durations must not change. getss parses these strings back, so it should count the hours field too, and a formatted long duration should parse back to its whole number of seconds.

Right now getSSs has three branches. Below 60 it appends the float's text to "00:00:". From 60 to below 600 it cuts the float's text at the dot and builds "00:MM:SS" followed by the fractional text. For everything else it returns the literal "00:00:00". getSShs has the same shape in milliseconds: below 60000, exactly 60000, above 60000 and below 600000, and then a final else that returns "00:00:00". Both formats hard-code "00" as the first field, so a duration of ten minutes or more has nowhere to go and is reported as zero.

That final else also handles NaN, because every comparison against NaN is false. That is worth keeping. I want a new branch for real long values, placed before the existing else, so the else still catches NaN and I can send infinity there as well. For getSSs the new condition is s >= 600 and not infinite. For getSShs it is s >= 600000 and not infinite. The existing range checks end exactly where these begin, since the middle branches use s < 600 and s < 600000. So the boundary values 600 and 600000 land in the new branch and no value changes branch by accident.

The existing middle branches get their integer part by turning the float into text and cutting at the dot. I don't want to copy that for long durations. Float text switches to scientific notation at ten million, so 1.0E7 prints as "1.0E7". For getSShs that is only about 2.8 hours of milliseconds, which is well within the range I now want to support. indexOf(".") would find position 1 and the "integer part" would be "1". So the new branches work numerically. getSSs casts to long. getSShs casts to long first and then divides by 1000, so the division is done in integers and not in float.

For the output I am dropping the fraction in the long range. The middle branch of getSShs appends the fractional text of the millisecond value, not a fraction of a second, so there is no meaningful fraction to carry on. At an hour's length, tenths of a second are also noise. The long format is therefore whole seconds, truncated, as HH:MM:SS, with each part padded to two digits. Hours are not capped, so 360000 seconds gives "100:00:00" and is not wrapped.

I could rewrite the middle branches to share the new helper, but that would change results people already see. One example is the "00:02:05.5" that 125.5 gives today. The task says shorter durations keep their exact output, so those branches stay as they are. The new code is one small private helper that splits whole seconds into hours, minutes and seconds, plus a two-digit padding helper. Both new branches call them.

Two examples. getSSs(3725.5f) falls into the final else today and gives "00:00:00". With the new branch, (long) 3725.5 is 3725, which is 1 hour, 2 minutes and 5 seconds, so the result is "01:02:05". getSShs(600000f) fails s > 60000 && s < 600000 today and returns "00:00:00". In the new code it reaches s >= 600000, (long) s / 1000 is 600, and the result is "00:10:00". 3725500f is exactly representable as a float because it is below 2^24, so getSShs(3725500f) also gives "01:02:05".

Float precision sets a soft limit I should note. Above 2^24 milliseconds, which is roughly 4.6 hours, a float can no longer hold every whole millisecond. It still holds whole seconds up to 2^27 milliseconds, roughly 37 hours, so the seconds-level output stays right up to there.

getss is the parser for these strings, and its comment and code ignore the first field. It reads split[1] as minutes and split[2] as seconds and returns minutes * 60 + seconds. Once the formatters can write a nonzero hours field, that would silently turn "01:02:05" into 125. So getss also parses split[0] and adds it times 3600. "01:01:77" gives 3600 + 60 + 77 = 3737 in the new code, where today it gives 137. For strings the formatters produced before, the first field is always "00", so those results stay the same.

The one behaviour change in getss is that a non-numeric first field now ends in the existing catch and returns 0, where before it was ignored. For example, "xx:01:05" returns 65 today and 0 afterwards. That matches how the method already treats non-numeric minutes or seconds, so I'm keeping it and stating it in the comment. The catch still covers fewer than three fields, so "01:05" still returns 0. Strings with a fraction in the seconds field, such as "00:02:05.5", still fail Integer.parseInt and return 0, as they do now. Because the long format has no fraction, its output round-trips through getss exactly.

The comments inside getSSs and getSShs describe each range with examples, and the one in getSSs explicitly says values from 600 up give "00:00:00". That sentence becomes false, so I'm rewriting it to describe the new range with the 3725.5 example and to say that NaN and infinity still give "00:00:00". The getSShs comment only covers the short range, so I'm adding the long range there with the 3725500 example. In getss the Chinese format comment and the English comment both describe ignoring the first field, and both need updating.

Nothing else in the class calls these three methods, and the signatures stay the same, so callers compile unchanged. No stored format is involved: these are display strings, and getss only reads strings in the same display format.

A test should pin the boundaries. getSSs(599.5f) must still go through the middle branch and give "00:09:59.5". getSSs(600f) must give "00:10:00". getSShs(599999f) must stay in the middle branch, and getSShs(600000f) must give "00:10:00". The test should also cover getSSs(3725.5f) giving "01:02:05", getSShs(1.0E7f) giving "02:46:40" (the case where float text would have failed), NaN and infinity still giving "00:00:00", and getss(getSSs(3725f)) returning 3725. The existing getss examples with an "00" first field should be asserted unchanged.

@@ -463,7 +463,8 @@
     public static String getSSs(float s) {
         // Input is in seconds. Below 60, the float's text is appended: 5.5 gives "00:00:5.5". From
         // 60 to below 600, the text is split at the dot: 125.5 gives minutes 2 and seconds 5, then
-        // "00:02:05.5". From 600 up, the result is "00:00:00".
+        // "00:02:05.5". From 600 up, whole seconds are shown as hours, minutes and seconds:
+        // 3725.5 gives "01:02:05". NaN and infinity still give "00:00:00".
         if (s < 60) {
             return "00:00:" + s;
         } else if (s >= 60 && s < 600) {
@@ -475,6 +476,10 @@
             i = s2 % 60 >= 10 ? ("" + s2 % 60) : ("0" + (s2 % 60));
             return "00:" + rew + ":" + i
                     + b;
+        } else if (s >= 600 && !Float.isInfinite(s)) {
+            // Worked out numerically, not from the float's text, which turns scientific from 1.0E7
+            // up. The fraction is dropped.
+            return formatHms((long) s);
         } else {
             return "00:00:00";
         }
@@ -483,7 +488,8 @@
     //单位毫秒
     public static String getSShs(float s) {
         // Input is in milliseconds. Below 60000, the seconds are shown to at most two decimals,
-        // zero-padded under 10: 5250 gives "00:00:05.25" and 12000 gives "00:00:12".
+        // zero-padded under 10: 5250 gives "00:00:05.25" and 12000 gives "00:00:12". From 600000
+        // up, whole seconds are shown as hours, minutes and seconds: 3725500 gives "01:02:05".
         DecimalFormat df = new DecimalFormat("#.##");
         if (s < 60000) {
             if (s / 1000 >= 10) {
@@ -511,28 +517,50 @@
             }
             return "00:" + rew + ":" + i
                     + b;
+        } else if (s >= 600000 && !Float.isInfinite(s)) {
+            // Cast before dividing, so the division is done in integers; the fraction is dropped.
+            return formatHms((long) s / 1000);
         } else {
             return "00:00:00";
         }
     }
 
 
+    /**
+     * Splits a whole number of seconds into hours, minutes and seconds, each padded to two digits:
+     * 3725 gives "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
+     */
+    private static String formatHms(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds);
+    }
+
+    private static String padTwo(long value) {
+        return value >= 10 ? ("" + value) : ("0" + value);
+    }
+
+
     public static int getss(String minS) {
-        //时间格式如 00:00:77，返回 分*60+秒，解析失败返回0
-        int i, i1;
-        try {
-            // The first field is ignored, and seconds above 59 are accepted: "00:01:77" gives 60 +
-            // 77 = 137. Fewer than three fields or non-numeric parts return 0.
+        //时间格式如 01:00:77，返回 时*3600+分*60+秒，解析失败返回0
+        int i, i1, i0;
+        try {
+            // Hours in the first field are counted, and seconds above 59 are accepted: "01:01:77"
+            // gives 3600 + 60 + 77 = 3737. Fewer than three fields or non-numeric parts, the first
+            // field included, return 0.
             String[] split = minS.split(":");
+            String repe0 = split[0];
             String repe1 = split[1];
             String ws = split[2];
             i = Integer.parseInt(ws);
             i1 = Integer.parseInt(repe1);
+            i0 = Integer.parseInt(repe0);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-        return i1 * 60 + i;
+        return i0 * 3600 + i1 * 60 + i;
     }
 
 
